Text encrypted by AesCipher can only be read back reliably where the platform uses the same default character set. Content and password are both turned into bytes with whatever default the running machine has, so non-ASCII text written on one device can come back garbled on another, and a non-ASCII password can stop working altogether. Callers need to be able to choose the character set for a cipher, covering content and password in both directions. Anyone who chooses nothing must get exactly today's results, so that text already stored stays readable.

The cipher itself works on bytes, but the public methods take and return strings, so every call crosses between the two. encrypt calls content.getBytes(), decrypt finishes with new String(byteResult), and both directions build their key from password.getBytes(). None of these calls names a charset, so all of them fall back to the platform default. That default is a property of the machine, not of the encrypted text, and nothing in the output records which one was in force.

For pure ASCII this hardly matters, since the common defaults agree there. It matters as soon as the content has other characters. Take the content "中文" encrypted where the default is GBK: the bytes given to encryptAes are D6 D0 CE C4. Decrypting with the same password where the default is UTF-8 recovers those same four bytes, but new String(byteResult) reads them as malformed UTF-8 and yields replacement characters. No exception is thrown, so the catch block never runs and the caller receives a wrong string that looks like a success.

The password has the same dependency with a different symptom. AES wants 16, 24 or 32 key bytes, and the password's bytes are the key. A password of fifteen ASCII letters plus one "é" is 16 bytes in ISO-8859-1 and 17 in UTF-8, so it works under the first default and throws InvalidKeyException under the second, which is printed and turned into null. A choice that covered only the content would leave this half of the problem in place, so one charset should govern both.

I want the choice to belong to the instance, given at construction and kept in a final field. The alternative is an extra parameter on encrypt and decrypt, but that would let a caller encrypt with one charset and decrypt with another on the very same object, which is the mismatch I am trying to make avoidable. It would also have to be threaded through encryptAes and decryptAes for the key. With a field, the private methods keep their signatures and simply read it.

Switching everything to UTF-8 outright would be shorter, but it is not safe. Callers create the cipher with no arguments, and the name of the class using it suggests that the hex ends up in files, so text written under another default probably exists already. Such text has to keep decrypting. The no-argument form therefore uses Charset.defaultCharset(), which is the charset that the plain getBytes() and new String(byte[]) calls use today. That constructor has to be written out explicitly, because Java stops supplying one as soon as the class declares another, and existing new AesCipher() calls would no longer compile.

One conversion deliberately stays as it is: decrypt passes content.getBytes() to hexToBytes. That string is the hex text, not the caller's message, and it holds only digits and the letters A to F. Applying the chosen charset there would be wrong for something like UTF-16, where each digit takes two bytes and a byte order mark comes first, so the hex decoding would be fed bytes that are not hex digits. I will say so in a comment, since the remaining bare call otherwise looks like an oversight.

With the new form, both sides can construct the cipher with Charset.forName("UTF-8"). The content "中文" then becomes E4 B8 AD E6 96 87 on every machine, and decrypt builds "中文" from those six bytes whatever the local default is. The password callers pass today, "AES_KEY_16_BYTES", is sixteen ASCII characters, so it is a valid 16-byte key in UTF-8 as well. An ASCII message under that password gives the same hex with UTF-8 chosen as it does now on any platform whose default is ASCII-compatible.

Some limits follow from the choice and belong in the documentation. The key length is counted after encoding, so with UTF-16LE an eight-character ASCII password gives 16 bytes while a sixteen-character one gives 32. A charset that cannot represent a character replaces it: "中" under ISO-8859-1 is encrypted as "?", and nothing recovers it later. That loss already exists under a narrow platform default; choosing a wider charset is now a way out of it. Text must also be decrypted with the charset it was encrypted with, so switching an existing store over needs its old non-ASCII contents converted first.

I use the Charset type and not a charset name. An unknown name then fails in Charset.forName, at the caller's own line, instead of surfacing inside encrypt, where the catch would turn it into a null that looks like any other failure. It also leaves the exceptions declared on encryptAes and decryptAes alone, because getBytes(Charset) throws nothing checked.

Tests should pin down that "中文" survives a round trip with UTF-8 chosen, and that a no-argument cipher and one built with Charset.defaultCharset() give identical hex for the same input and each decrypt the other's output. A round trip with UTF-16LE and an eight-character ASCII password would guard both the key conversion and the hex text being left out of the chosen charset. A last case can check that a fifteen-letter password plus "é" encrypts under ISO-8859-1 and returns null under UTF-8.

@@ -2,11 +2,13 @@
  * Encrypts strings with the platform "AES" cipher into uppercase hex text, and reverses it.
  * encrypt turns the content into bytes, runs encryptAes and hex-encodes the ciphertext with
  * bytesToHex; decrypt hex-decodes with hexToBytes, runs decryptAes and builds a string. The
- * password's bytes are used directly as the key, so both sides need the same password. Any failure
- * is printed and returned as null.
+ * password's bytes are used directly as the key. Content and password are turned into bytes with
+ * the charset given to the constructor, or with the platform default if none is given, so both
+ * sides need the same password and the same charset. Any failure is printed and returned as null.
  */
 package cn.draritro.sdk.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+	// Used for the content and the password, never for the hex text.
+	private final Charset charset;
+
+	/**
+	 * Creates a cipher that uses the platform default charset. Non-ASCII text encrypted this way
+	 * can only be read back where the default charset is the same.
+	 */
+	public AesCipher() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a cipher that uses the given charset on every platform.
+	 *
+	 * @param charset
+	 *            turns content and password into bytes, and decrypted bytes back into text;
+	 *            characters it cannot represent are replaced and cannot be recovered
+	 */
+	public AesCipher(Charset charset) {
+		this.charset = charset;
+	}
+
 	private String bytesToHex(byte[] bytes) {
 		String result = "";
 		for (int i = 0; i < bytes.length; i++) {
@@ -40,8 +64,9 @@
 			NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES");
 		// AES needs a key of 16, 24 or 32 bytes; other password lengths throw InvalidKeyException,
-		// which encrypt and decrypt catch.
-		Key key = new SecretKeySpec(password.getBytes(), "AES");
+		// which encrypt and decrypt catch. The length is counted after encoding with the charset,
+		// so it can differ from the number of characters in the password.
+		Key key = new SecretKeySpec(password.getBytes(charset), "AES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] result = cipher.doFinal(data);
 		return result;
@@ -65,28 +90,48 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES");
-		Key key = new SecretKeySpec(password.getBytes(), "AES");
+		Key key = new SecretKeySpec(password.getBytes(charset), "AES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] result = cipher.doFinal(data);
 		return result;
 	}// AES解密
 
+	/**
+	 * Decrypts hex text made by encrypt.
+	 *
+	 * @param content
+	 *            the hex text
+	 * @param password
+	 *            the password used to encrypt, under the same charset
+	 * @return the text, or null on failure
+	 */
 	public  String decrypt(String content, String password) {
 		String result = null;
 		try {
+			// The content is hex digits here, not the caller's text, so the chosen charset
+			// does not apply to it.
 			byte[] byteResult = decryptAes(hexToBytes(content.getBytes()),
 					password);
-			result = new String(byteResult);
+			result = new String(byteResult, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Encrypts text into uppercase hex.
+	 *
+	 * @param content
+	 *            the text to encrypt
+	 * @param password
+	 *            must be 16, 24 or 32 bytes long in the charset of this cipher
+	 * @return the hex text, or null on failure
+	 */
 	public String encrypt(String content, String password) {
 		String result = null;
 		try {
-			byte[] byteResult = encryptAes(content.getBytes(), password);
+			byte[] byteResult = encryptAes(content.getBytes(charset), password);
 			result = bytesToHex(byteResult);
 		} catch (Exception e) {
 			e.printStackTrace();
